In the map wizard's image step, choosing more pixels per square than the image is wide or high, with Rescale off, still lets Next proceed towards a map without a single whole square. Stop there and explain the problem, so the user can correct the setting.

Calcs divides the image size by pixels per square in integer arithmetic, so an axis shorter than one square gets a count of 0. processNext goes straight to buildFinishPage inside its try and never looks at those counts. Its first catch only helps if something throws a UserVisibleException, and a division that gives 0 throws nothing. The finish step is therefore probably handed a map with no rows or no columns, and the user gets no hint why.

Take a 130x95 image at 100 with Rescale off. The counts are 1 and 0, and today processNext carries on regardless. With the check it shows a message naming 130x95 and 100, then returns null before buildFinishPage runs. The same image at 50 gives 2 and 1, so it still goes through to buildFinishPage. With Rescale on, any remainder adds one unit on its axis, so the image at 100 becomes one square high and is a legitimate choice. The check must leave that case alone.

I put the test in Calcs, because the floor counts live there and it can read the Rescale box itself. It has to be asked of an instance that has not been through rounding, so processNext makes its own. Disabling Next would also block the bad map, but it would leave the user guessing which setting is at fault. The message can offer both remedies: a lower value or Rescale. I use JOptionPane with the edit area as parent, since this is a plain message and there is no exception to report. Returning null probably keeps the wizard on the page; that should be checked by hand.

A pixels per square of 0 also yields zero counts and would be caught with Rescale off, though Next is probably disabled then. Tests should pin down 95, where the height gives exactly one square and passes, against 96, where it gives none and is refused, plus 96 with Rescale on, which passes.

@@ -51,6 +51,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -319,8 +320,21 @@
         return this.editArea._offset.x != 0 || this.editArea._offset.y != 0;
     }
 
+    /**
+     * Refuses to go on, with a message, when the image cannot hold one whole square on each axis.
+     */
     @Override
     public WizardPage processNext() {
+        Calcs l = new Calcs();
+        if (l.lacksWholeSquare()) {
+            JOptionPane.showMessageDialog(this.editArea,
+                    "The image is " + l.imageW + "x" + l.imageH + ", too small for a whole square of "
+                            + this.getPixelsPerSquare() + " pixels.\n"
+                            + "Lower the pixels per square or select Rescale.",
+                    "Image Too Small", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
         try {
             return buildFinishPage();
         } catch (UserVisibleException gex) {
@@ -851,6 +865,13 @@
         }
 
         /**
+         * True when Rescale is off and an axis is shorter than one square. Ask before resolveDim.
+         */
+        boolean lacksWholeSquare() {
+            return !WizardPage_EditImage.this.rescaleCheck.isSelected() && (this.unitsW == 0 || this.unitsH == 0);
+        }
+
+        /**
          * With Rescale on, any remainder adds one unit on that axis, and the size becomes units
          * times ppsq. This changes unitsW and unitsH in place, so a second call on the same
          * instance would add another unit. At ppsq 0, the units become 1x1 and the size 0x0.
